When "order all" is ticked on the board, every slot is walked and each stored lily is triggered in turn. If the same lily is registered in more than one slot, the first slot starts her rare skill. A later slot then finds the cooldown that was just written and tells the player that she is still cooling down, as if the order had failed.

An "order all" command should act on each lily at most once. It should report a cooldown only for lilies that really were on cooldown before the order.

The procedure walks every slot from 0 up to the value returned by MaxRegionMemberProcedure, with num tracking the slot number. A slot is considered when the "CboxOrderAll" checkbox is ticked, or when num equals the LilyNumber stored on the held item. For each considered slot it resolves the entity from the LilyUUID string of that slot. It then requires the entity to be a TameableEntity owned by the caller with awakenRareskill set. After that it looks at rareskillCoolTick. A positive value sends the red cooldown message. Otherwise it writes a fresh cooldown: the plain maximum for lily_testament lilies, and the maximum plus 5 for everyone else.

Nothing in that loop remembers which entities it has already handled. In single-lily mode that does not matter, because only one slot can match LilyNumber. In order-all mode, two slots that resolve to the same entity are processed independently. The first slot, with cooldown 0, writes coolTickSet into the lily's persistent data. The second slot reads that value straight back as coolTickGet. It is strictly greater than zero, so the player gets "§c<name><cooldown text>: N s" for a lily that was activated a moment earlier in the same click.

Take an example. Slots 0 and 2 both hold lily A's UUID, A is a testament lily with rareskillCoolTick 0, and the maximum is M. Today slot 0 sets rareskillCoolTick to M. Slot 2 reads M and sends the message with Math.floor(M / 2) / 10 seconds. For a non-testament lily the message shows the value for M + 5. The activation itself happens only once either way, because the second slot only reads and reports. The visible fault is a false "still cooling down" message that makes the order look rejected.

The fix I want is to track, for the length of one call, which lily entities have already been dealt with. A later slot that resolves to one of them is skipped entirely: no cooldown read, no message, no write. A local HashSet of Entity declared next to targetLily is enough. It lives only for one invocation, so nothing is stored between clicks, and the persistent data and NBT keys stay exactly as they are.

I want to place the membership test as the last operand of the existing eligibility condition: handledLilies.add(targetLily). Set.add returns false when the element is already present, so one call both checks and records. Because it sits after the null, TameableEntity, ownership and awakenRareskill checks, && short-circuiting means only lilies that passed those checks get recorded. That keeps the set meaning "lilies this order actually acted on or reported on". An entity that fails ownership in one slot is never added, which is harmless since it would fail again anyway.

The set should hold the entity, not the UUID string. One alternative the code suggests is to dedupe on the string read from "LilyUUID" + num before the lookup. UUIDTypeAdapter.fromString tolerates formatting differences such as letter case, so two differently written strings can still resolve to the same lily, and a string-keyed set would miss that. Deduping on the resolved entity catches every case where the lookup lands on the same object. Both slots go through the same ServerWorld lookup, so they get the same instance, and a HashSet finds it whether Entity's equality is identity or id based.

Another tempting option is to break out of the loop after the first successful activation. That is wrong for order-all, whose whole point is to reach every distinct lily. It would also stop a second, different lily from being triggered. Yet another option is to look at rareskillCoolTick before and after the loop, but that needs more state and still has to know which slots share an entity. The set is the smallest thing that states the rule directly.

Edge cases are worth going through. A lily that was really on cooldown before the click and sits in two slots now produces one cooldown message instead of two, since the first slot records her and reports. I think that is the right behaviour, because the player asked once. A lily that appears only once behaves exactly as today. In single-lily mode only the slot equal to LilyNumber enters the body, so the set never holds more than one entity and nothing changes. On a client world targetLily is always null, the condition fails at the null check, and the set stays empty.

The testament versus non-testament split, the + 5 offset and its comment about ActivateRareSkillLilyProcedure stay untouched. So do the cooldown formula, the message text and the slot iteration. The only observable difference is that a later duplicate slot neither reports nor writes. Since the first slot has already written the same value, the final rareskillCoolTick is unchanged.

Alongside the code I need to fix the comment above the condition, which lists the eligibility rules. It has to say that each lily is handled at most once per call. The Javadoc of executeProcedure should carry the same guarantee, because that is what callers depend on. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order next to HashMap and Map.

The rare skill test is the natural place to pin this down. The test should register one owned, awakened lily with cooldown 0 under two slot UUIDs, tick "order all" and run the procedure once. It should then check that rareskillCoolTick equals the maximum for a testament lily, or the maximum plus 5 otherwise, and that the player received no cooldown message. A second case should start the lily with a positive cooldown in both slots and expect exactly one message. The general procedures test that feeds missing dependencies is unaffected, since the early returns come before the new set is ever created.

@@ -5,7 +5,9 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodMod;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Needs world, entity and guistate; a missing key logs a warning, while a key that is present
-	 * but null returns silently.
+	 * but null returns silently. Each lily is handled at most once per call, even when the same
+	 * lily is stored in several slots.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -52,6 +55,9 @@
 		double coolTickGet = 0;
 		double coolTickSet = 0;
 		Entity targetLily = null;
+		// Lilies already activated or reported during this call; a lily stored in more than one
+		// slot must not see the cooldown it was just given and report it as still cooling down.
+		Set<Entity> handledLilies = new HashSet<>();
 		num = 0;
 		// num counts up alongside index0 and is the lily slot number being checked.
 		for (int index0 = 0; index0 < (int) (MaxRegionMemberProcedure.executeProcedure(Collections.emptyMap())); index0++) {
@@ -82,10 +88,12 @@
 					}
 				}.apply((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("LilyUUID" + (new DecimalFormat("##")).format(num))) : null;
-				// The lily must be tameable, owned by this entity and have awakenRareskill set.
+				// The lily must be tameable, owned by this entity, have awakenRareskill set and
+				// not have been handled by an earlier slot in this call.
 				if ((targetLily) != null && (targetLily) instanceof TameableEntity && entity instanceof LivingEntity
 						&& (((TameableEntity) (targetLily)).func_152114_e((LivingEntity) entity))
-						&& targetLily.getPersistentData().func_74767_n("awakenRareskill")) {
+						&& targetLily.getPersistentData().func_74767_n("awakenRareskill")
+						&& handledLilies.add(targetLily)) {
 					coolTickGet = targetLily.getPersistentData().func_74769_h("rareskillCoolTick");
 					if (coolTickGet > 0) {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
